Binding a food category row spells out the same click handler four times; only the tapped control and the reported type differ. The fifth handler, for ADD, buries its decision under the code that builds the refund dialog. This makes it hard to see which control reports what, and easy to get one copy wrong when a control is added or altered. Make the binding code short enough to read at a glance, with the tap reporting and the dialog each written once. Every tap must do exactly what it does today, including the blocked ADD case and its texts. Keep the comments accurate.

The binding method sets the row's name and then attaches click handlers to the row's controls. Four of those handlers, for itemShopLvBtnDelete, itemShopLvAll, itemShopLvTvDown and itemShopLvTvEdit, are complete anonymous classes whose bodies hold a single call, listener.OnClick with a type and i. The only real information in each is a pair: which view, and which type. Everything else is ceremony repeated four times.

The repetition matters because the interesting facts are easy to miss. Two of the four controls report START on purpose, and a comment has to say so, because in the present shape a reader could take it for a copy-and-paste slip. Anyone who adds another control will probably copy a whole block and change two words, and forgetting one of them still compiles. I want the view and its type to sit side by side on one line, so that a wrong pairing stands out.

The ADD handler is different in kind. It asks whether AppDiskCache.getLogin().isRecordReturn equals "1", and if so it shows a dialog instead of calling the listener. The choice is simple, but the dialog call carries its own nested anonymous class with an empty body, so the else branch that reports ADD ends up well below the condition it belongs to. Moving the dialog into a private method named after its purpose leaves an if and an else of one call each.

For the four plain handlers I add a private method, reportClicks, which takes the view, the type and the position and attaches the one handler that forwards them. I leave ADD out of it. Routing ADD through the same method would need a flag or a type comparison inside the handler, and that would put a special case into code whose whole value is that it has none. The refund condition therefore stays where it is, in the ADD handler, with its comment above it.

Another route would be a single handler shared by all the controls, choosing the type by view id. That would need the position stored on each view, or asked of the holder at tap time, and it would trade four short lines for a chain of comparisons. Asking the holder for its position is also a change of behaviour: the number would come from the moment of the tap and not from the moment of binding, and it can be absent while a row is animating away. That may be worth discussing one day, but it does not belong in a change that promises identical results.

So the position is still captured at bind time. The present comment warns that the handlers stay correct only while rows are rebound after each structural change, and that remains true, because i is handed to reportClicks during binding and held by the handler as a final parameter. I keep that warning in the binding method, reworded slightly, since that is where the capture starts.

The same comment also says that setOnItemClickListener must be called before the first tap. That is advice to whoever calls the setter, and it is hidden inside a method such a caller has no reason to read. Because the direct call to the listener now lives in reportClicks, I move the requirement to a doc comment on the setter itself. I do not add a guard: a tap without a listener fails today with a null pointer, and quietly ignoring it would be a different behaviour nobody asks for. FoodsManagerActivity constructs the adapter and passes itself to the setter, so it meets the requirement.

One detail is worth checking in the new method: when the listener is read. Today each handler reads the listener field at the moment of the tap, so a listener set after a row is bound is still the one that gets called. The handler inside reportClicks refers to the same field and not to a copy passed in as a parameter, so this holds. Had I passed the listener along as an argument, rows bound early would keep an old or null reference. I say so in the method's comment, so that nobody tidies it into a parameter later.

The type does move from tap time to bind time: DEL, START and EDIT are now evaluated when reportClicks is called. This could only matter if something assigned a new value to one of those names between binding and tapping, which is probably never done; a quick search for assignments settles it. The string object handed over is the same one, so a listener that compares by equals or even by identity gets the same answer.

Take a row bound at position 2. Under the present lines a tap on the down control runs its own anonymous class and calls listener.OnClick(START, 2); a tap on the delete button calls listener.OnClick(DEL, 2). Under the new lines both taps run the handler made in reportClicks, with type START or DEL and position 2, and the listener receives the same two arguments. The activity's OnClick takes that position and looks up the item with getItemData, so it is the number that has to be right.

Now take the ADD control in the same row. When isRecordReturn is "1", the present code shows the dialog with the title 提示 and the refund message, and the listener hears nothing; the new code calls showRefundRequestedDialog, which passes the same context, colour, title, message, empty button handler and trailing null. When isRecordReturn is "0", both versions go to the else branch and call listener.OnClick(ADD, 2). The check still happens on each tap, so a refund requested after binding is still noticed.

A test should pin the mapping and not the structure. Bind a row at a known position with a recording listener, tap each of the four plain controls and expect DEL, START, START and EDIT with that position. Replacing the listener after binding and tapping again should reach the new one. For ADD, one case with isRecordReturn at "1" should record no call, and one with another value should record ADD. Those cases would pass before and after, which is the point of the change.

@@ -80,6 +80,10 @@
 
     private onItemClickListener listener;
 
+    /**
+     * Must be called before the first tap, because the row controls call the listener without
+     * checking that one is set.
+     */
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
     }
@@ -104,53 +108,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        // The handlers below capture i at bind time, so they stay correct only while rows are
-        // rebound after each structural change. Every handler calls listener directly, so
-        // setOnItemClickListener must be called before the first tap.
+        // All click handlers capture i at bind time, so they stay correct only while rows are
+        // rebound after each structural change.
         final FoodsCategory goods = datas.get(i);
         viewHolder.itemShopLvTvName.setText(goods.name);
-        viewHolder.itemShopLvBtnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnClick(DEL, i);
-            }
-        });
+        reportClicks(viewHolder.itemShopLvBtnDelete, DEL, i);
         // Tapping the row body and tapping the down control both report START.
-        viewHolder.itemShopLvAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnClick(START, i);
-            }
-        });
-        viewHolder.itemShopLvTvDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnClick(START, i);
-            }
-        });
-        viewHolder.itemShopLvTvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnClick(EDIT, i);
-            }
-        });
+        reportClicks(viewHolder.itemShopLvAll, START, i);
+        reportClicks(viewHolder.itemShopLvTvDown, START, i);
+        reportClicks(viewHolder.itemShopLvTvEdit, EDIT, i);
         viewHolder.itemShopLvTvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Listing is blocked once a deposit refund has been requested
                 if (AppDiskCache.getLogin().isRecordReturn.equals("1")) {
-                    // The dialog's button handler is empty and the listener is not told, so the
-                    // tap ends here.
-                    BCDialogUtil.showDialog(context, R.color.main_color, "提示", "已申请退还保证金，无法进行上架操作", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }, null);
+                    // The listener is not told, so the tap ends here.
+                    showRefundRequestedDialog();
                 } else {
                     listener.OnClick(ADD, i);
                 }
             }
         });
+    }
+
+    /**
+     * Makes a tap on view call the listener with the given type and position. The listener field
+     * is read at tap time, so a listener set after binding is still the one that gets called.
+     */
+    private void reportClicks(View view, final String type, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.OnClick(type, position);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that listing is blocked by a deposit refund request. The dialog's button
+     * handler is empty, so nothing follows from pressing it.
+     */
+    private void showRefundRequestedDialog() {
+        BCDialogUtil.showDialog(context, R.color.main_color, "提示", "已申请退还保证金，无法进行上架操作", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }, null);
     }
 
     @Override
